The photo crop screen gives no feedback when it cannot get an image. If no camera app is available, if the remote photo fails to load, or if the cropper cannot read the image it is given, the screen just stays open with nothing to crop and no explanation. The user is left guessing and has to back out.

In each of these cases the screen should tell the user briefly what went wrong and close, without reporting success to the caller. Photos that load correctly should behave exactly as they do now.

Three ways of getting an image into this screen can fail, and the present code drops all three failures. For the camera, startActivityForResult only runs when cameraIntent.resolveActivity returns something, and there is no other branch. For the remote photo, onLoadFailed simply returns false. For everything that goes through the cropper's own loader, the code calls setImageUriAsync(uri) and never asks how it ended. Each time the user is left looking at a screen with no image.

The common cause is that these are asynchronous or conditional steps whose negative outcome has no owner. Nothing throws to the activity, so nothing crashes, but nothing tells the user either. Staying open serves no purpose here, since a crop screen without an image has nothing left to offer. The sensible end is a short message and finish(), after which the user is back where the photo was requested and can pick another source.

I want one small private method that shows a Toast and finishes, used by all three paths, so they cannot drift apart in behaviour. A dialog with a retry button is the other option, but retrying means something different for a camera, a download and a local decode, and it would add state to a screen that is otherwise simple. A Toast also outlives the activity, so the text remains readable while the screen closes.

For the cropper, checking the file before the load looks tempting but is weaker. An existence check would miss a file that is present yet truncated or not an image at all. CropImageView already offers a completion listener that receives an Exception when the load fails, so I listen for that and cover all those cases in one spot. It has to be registered before setImageUriAsync is called, so that no outcome can slip past. I also print the exception, because today it vanishes entirely and the on-screen text is deliberately short.

Threading matters for the remote load. The listener on that request can be called on Glide's own thread, and a Toast should be created on the main thread, so the failure goes through runOnUiThread. The cropper reports its completion on the main thread and the camera check already runs there, so neither needs that hop. onLoadFailed keeps returning false, which leaves Glide's own handling of the failure as it is.

Take a uri whose file is missing. Under the present lines setImageUriAsync fails in the background, and the activity stays open and blank. With the listener in place, error is a FileNotFoundException or similar, its trace is printed, the user reads "This photo could not be opened" and the screen closes. For a good image error is null, the listener does nothing, and the cropper shows the picture as before. Likewise, when resolveActivity gives null the user now reads "No camera app could be opened"; when it gives a component, the capture starts with request code 1002 just as it does today.

One edge case is the user leaving while a load is still running. A late failure would then pop up a message about a screen already closed, so the shared method returns early when isFinishing() is true. MixerCreateActivity and MixerCreateMenuFragment both build intents for this activity; on failure neither gets a success result, because finishing without setResult yields the platform's default cancelled result. What they notice is that the screen now closes by itself, and how each treats a cancelled result still has to be checked.

A test should pin down that each failure finishes the activity with a cancelled result and shows its message, that a null error leaves it open, and that a failure arriving after finish() shows nothing. The camera message is worded around opening an app, not having one, because recent Android versions can hide installed packages from resolveActivity. The texts are plain literals for now; if the app is translated, they should probably move to string resources later.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.calvotro.clover.Activity.BaseSessionActivity;
 import co.calvotro.clover.R;
@@ -161,10 +162,12 @@
                         grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-                    // If no camera activity resolves, nothing is started and the screen stays open
-                    // without an image.
+                    // If no camera activity resolves, nothing is started and the screen closes with
+                    // a message, because it would otherwise stay open without an image.
                     if (cameraIntent.resolveActivity(getPackageManager()) != null)
                         startActivityForResult(cameraIntent, 1002);
+                    else
+                        closeWithMessage("No camera app could be opened");
 
 
                 }
@@ -201,6 +204,16 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+
+                            // Like onResourceReady, this can arrive on Glide's own thread. There is
+                            // no image to crop, so the screen closes instead of staying empty.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeWithMessage("The photo could not be downloaded");
+                                }
+                            });
+
                             return false;
                         }
                     });
@@ -254,7 +267,34 @@
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropImageView.setAspectRatio(2, 1);
         cropImageView.setFixedAspectRatio(true);
+
+        // The decode runs in the background, so a file that is missing or is not a readable image
+        // is only reported here. Without this listener the screen would stay open and empty.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if(error != null)
+                {
+                    error.printStackTrace();
+                    closeWithMessage("This photo could not be opened");
+                }
+            }
+        });
         cropImageView.setImageUriAsync(uri);
+    }
+
+    /**
+     * Ends the screen when there is no image to crop. No result is set, so the caller sees a
+     * cancelled request. Must be called on the main thread.
+     */
+    private void closeWithMessage(String message)
+    {
+        // A load can still fail after the user has left, and then there is nothing to report.
+        if(isFinishing())
+            return;
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
